The feedback screen is fragile around sending. The send button stays live while a request is in flight, so a double tap or an impatient second tap posts the same feedback twice. A field containing only spaces or line breaks counts as filled, so empty feedback reaches the server. If the reply cannot be read, the user gets no message at all and cannot tell what happened.

Sending should allow one request at a time and show that it is under way. Surrounding whitespace should be ignored, and the text sent should be trimmed. The cursor should land on the empty field. A reply that cannot be read should be reported like any other failure.

The screen has two inputs, `content` for the feedback and `lianxi` for the contact detail, and a `fasong` TextView that acts as the send button. Its click listener checks `content.getText().length() != 0` and `lianxi.getText().length() != 0`, joined with a plain `&`. When both are true it builds a map with the saved token and the raw text of both fields. It then calls `MyHttpUtils.okHttpUtils(map, handler, 1, 0, ...)` and returns. Nothing records that a request has started. The button looks the same and keeps accepting taps, and every tap before the reply arrives starts another request with the same body.

That is the first weakness. The handler's success path calls `finish()` only once the reply comes back. On a slow connection the user is left staring at a screen that has not changed, so tapping again is the natural reaction. A double tap gives two calls to `okHttpUtils` and two feedback entries on the server. It also gives two replies, and each one shows its own toast. The fix belongs in this screen, because this is the place that knows when a send starts and when it ends. I add a `sending` flag. It is set just before the request goes out and cleared in both handler branches, `what == 0` for a network failure and `what == 1` for a reply. The listener returns at once while the flag is set.

A flag alone gives the user no sign that anything is happening, so the button should say so. I keep a small helper, `setSending(boolean)`, that sets the flag, disables `fasong` and swaps its label for "提交中...". When the request ends it restores the label the layout gave it. I read that label once in `initView` into `fasongText`, right after the view is found, rather than hard-coding a second copy of it. That way the layout stays the single source of the wording. Disabling the view and checking the flag overlap on purpose. A disabled clickable view normally does not deliver clicks, but the flag is the check I can rely on regardless of how the view is styled.

I clear the flag at the very top of both handler cases, before any parsing. This matters on the failure paths. When the server answers with anything other than "成功", the screen stays open, so the user can retry with the typed text still in place. That retry only works if the button is live again. On success the reset is harmless, because `finish()` follows right after.

The second weakness is the emptiness test. `length() != 0` counts characters, so a feedback box holding three spaces has length 3 and passes. Today, with content "   " and contact "13800000000", the listener sends `text` = "   " to the feedback endpoint. It also sends surrounding whitespace as typed, so a contact of " 13800000000\n" goes out with the space and the line break. I trim both fields once into local `text` and `contact` strings. The emptiness test and the values placed in the map both use those trimmed strings. With the same inputs, content becomes "", the check fails, and the user sees "请填写完整信息！". A contact typed as " 13800000000\n" is now sent as "13800000000". The server probably has no use for edge whitespace. Inner spacing and line breaks inside the feedback are untouched, because `trim` only works at the ends.

I also switch the join from `&` to `&&`. With trimmed local strings both sides are cheap and free of side effects, so the result is the same either way. `&&` reads as the logical test it is meant to be.

When validation fails, the toast tells the user something is missing but not which field. I move focus to the first empty field: `content` if the feedback is blank, otherwise `lianxi`. The branch can only be reached when at least one of them is empty, so if `text` is not empty the contact must be. The existing toast text stays exactly as it is.

The third weakness is in the `catch (JSONException e)` block. Today it only prints the stack trace, and the comment above it says so: the user sees no toast. The same silence happens when the body is valid JSON but has no "message" key, because `getString` throws `JSONException` for a missing name. For a reply such as `{"code":500}` the present code shows nothing. The button was never disabled, so the user just sees nothing change. I treat these cases as failures. The block keeps `printStackTrace()` and then shows the same "提交失败！请稍后重试！" toast the else branch uses. Because the flag has already been cleared at the top of case 1, the user can try again. The comment over the catch has to be rewritten, since its claim about no toast would become false.

I considered deciding success on some other field, such as a code, instead of the "message" text. The comment in the handler explains that the server's contract here is the exact "成功" text. Changing that could break against the existing endpoint, so it stays. The request parameters "token", "text" and "contact", the reply codes 1 and 0, and the URL built from `MyUrl.HEADURL` all stay unchanged. Only the values of "text" and "contact" lose their surrounding whitespace.

A few edge cases remain. `okHttpUtils` probably always ends by posting either the reply code or the failure code; its matching of the 1 and 0 arguments to the two handler cases suggests that. If it ever posted neither, the button would stay disabled until the screen is left, and that would have to be checked in the utility. The back button still calls `finish()` directly, so a user can always leave in the middle of a send. After that, a late reply still lands on the handler and shows its toast, as it does today. Opening the screen from the mine fragment and the test helper that opens it are unaffected: `onCreate` and the public surface are unchanged, and the only additions are private members. The file's header comment describes the listener and handler behaviour, so I update it to mention trimming, the single in-flight request and the unreadable-reply case. I also extend the handler's Javadoc to say that either message ends the sending state.

A test should pin down several behaviours. Whitespace-only content with a filled contact shows the incomplete-information toast, sends nothing and focuses `content`. Filled content with a blank contact focuses `lianxi`. A second click while a request is pending makes no second call, and the button reads "提交中..." and is disabled until a message arrives. Each of message 0, a non-"成功" reply and an unparsable reply restores the original label and enabled state. The unparsable reply also shows the failure toast. The map sent for inputs with edge whitespace should hold the trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact detail from the user and posts them, with the saved token,
- * to the "feedback" endpoint. The send button's listener checks that both fields are filled before
- * building the request. The handler then reads the reply and either shows a success toast and
- * closes the screen, or asks the user to try again.
+ * to the "feedback" endpoint. The send button's listener trims both fields, checks that neither is
+ * left empty and ignores taps while a request is in flight before building the request. The
+ * handler then reads the reply and either shows a success toast and closes the screen, or asks the
+ * user to try again, including when the reply cannot be read.
  */
 package com.telribex.reginet.lingdaoli.pro.mine.ui;
 
@@ -39,7 +40,19 @@
     private TextView fasong;
 
     /**
+     * True while a feedback request is in flight; further taps on the send button are ignored
+     * until the handler receives a reply or a failure.
+     */
+    private boolean sending = false;
+
+    /**
+     * The send button's label from the layout, restored once a request finishes.
+     */
+    private CharSequence fasongText;
+
+    /**
      * Message 1 carries the response body as a String, and message 0 means the request failed.
+     * Either one ends the sending state so the button can be used again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -47,9 +60,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    setSending(false);
                     Toast.makeText(getApplication(), "请检查网络！", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    setSending(false);
                     String jsonStr = (String) msg.obj;
                     Log.e("意见反馈返回数据", "结果：" + jsonStr);
                     try {
@@ -65,9 +80,10 @@
                             Toast.makeText(getApplication(), "提交失败！请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is only printed to the log, and the user
-                        // sees no toast.
+                        // A reply that is not valid JSON, or one without a "message" field, is
+                        // treated as a failure so the user is told to try again.
                         e.printStackTrace();
+                        Toast.makeText(getApplication(), "提交失败！请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -92,27 +108,53 @@
         content = (EditText) findViewById(R.id.yijian_content);
         lianxi = (EditText) findViewById(R.id.yijian_lianxi);
         fasong = (TextView) findViewById(R.id.yijian_fasong);
+        fasongText = fasong.getText();
 
         fasong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the same feedback twice.
+                if (sending) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so a field holding only spaces or
+                // line breaks counts as empty, and the trimmed values are what gets sent.
+                String text = content.getText().toString().trim();
+                String contact = lianxi.getText().toString().trim();
                 // Both fields must be non-empty; for example, text with an empty contact box shows
                 // the "请填写完整信息" toast and sends nothing.
-                if (((content.getText().length() != 0) & (lianxi.getText().length() != 0))) {
+                if (text.length() != 0 && contact.length() != 0) {
                     HashMap<String, Object> map = new HashMap<>();
                     // The token is read from preferences under the "token" key, the same key
                     // XGMMActivity saves after a password reset.
                     map.put("token", SaveOrDeletePrefrence.look(getApplicationContext(), "token"));
-                    map.put("text", content.getText().toString());
-                    map.put("contact", lianxi.getText().toString());
+                    map.put("text", text);
+                    map.put("contact", contact);
 
+                    setSending(true);
                     // The arguments 1 and 0 match the handler's reply and network-failure cases.
                     MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.HEADURL + "feedback");
                 } else {
                     Toast.makeText(getApplication(), "请填写完整信息！", Toast.LENGTH_SHORT).show();
+                    // Put the cursor in the first field that still needs filling.
+                    if (text.length() == 0) {
+                        content.requestFocus();
+                    } else {
+                        lianxi.requestFocus();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Marks whether a feedback request is in flight. While it is, the send button is disabled and
+     * reads "提交中..."; afterwards the original label comes back and the button accepts taps again.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        fasong.setEnabled(!value);
+        fasong.setText(value ? "提交中..." : fasongText);
+    }
+
 }
